SlideIndicatorV2View can only show the number of dots written in its layout XML. Once the view is constructed, code has no way to change that count, so a screen whose page count is known only at runtime shows too many or too few dots, and selecting a page beyond the XML count does nothing. Let code set the dot count through a public setNumberDot(count) on the view. Zero should empty the row, a negative count should be ignored, and the highlight should always land on an existing dot. Layouts that only use the XML attributes must look as they do today.

The view reads numberDot and selectedDot from the styled attributes in its init block, and the same block then builds one child View per dot. After that, numberDot is a private property that nothing outside the class can set. The only entry point I have for callers is setSelectedDot, which moves the highlight but cannot alter the length of the row. The count is therefore fixed by the layout file, which suits a static set of pages and nothing else.

The bounds check in setSelectedDot makes the limitation worse than a cosmetic one. With dot_number_v2 at 3, the valid positions are 0, 1 and 2, and a call with position 3 returns early because position is not below numberDot. A pager that turns out to have five pages would therefore leave the highlight on the third dot while the user moves through the fourth and fifth pages. Nothing throws, so the mistake is easy to miss.

There is a second corner in the init block. If the starting selection is not a valid index, for example numberDot 3 with selectedDot 3, no children are created at all. I want to keep that result at construction, since a layout might rest on it, but the new setter should be able to recover from it. It must therefore work from the children that really exist and not from the old value of numberDot.

I considered making numberDot a public property, but assigning it would have to do visible work on the children, and the class already exposes its other mutable value through a function, setSelectedDot. A matching setNumberDot keeps the API consistent and reads naturally from Java as well. The private property can stay beside a function of that name, because selectedDot and setSelectedDot already coexist in the same way.

For the resizing itself, I could remove every child and build the row again. I prefer to add or remove only the difference between childCount and the requested count, because the remaining dots can be reused as they are. Comparing with childCount also covers the empty-row corner: an indicator that built nothing has childCount 0, so asking for three dots creates three. This does treat every child as a dot, which fits how the class describes itself and how it already addresses dots by child index. A layout that nests some other view inside the indicator would not fit that assumption, and I think that is very unlikely.

Dot creation currently sits inside the loop in init, mixed with the choice of drawable and tint. The new setter needs the same size and margins, so I move creation into a private addDot that sets up the dp_6 square with its dp_3 margins and appends it. Styling does not belong there, because growing or shrinking the row can change which dot is highlighted. The code that follows the assignment in setSelectedDot already restyles every dot, so I give it its own private function, styleDots, and call it from both setters. Init can then call setNumberDot with the value that it has just read, which leaves one path for building the row.

The selection needs care when the count shrinks. If five dots are shown with selectedDot 4 and the count becomes 2, index 4 no longer exists and no dot would be highlighted. I clamp selectedDot to the range from 0 to count - 1, so in this case it becomes 1 and the last remaining dot is highlighted. When the row grows, the selection is already in range and does not move. The clamp also repairs an out-of-range starting value: numberDot 3 with selectedDot 3, followed by setNumberDot(3), gives three dots with the last one highlighted.

Zero is a legitimate count, since a list of pages may be empty before its data arrives. The upper limit of the clamp would then be -1, below its lower limit, and coerceIn throws for such a range, so I raise the upper limit to at least 0. The row ends up empty with selectedDot at 0, and dots added later start with the first one highlighted. A negative count has no meaning, and I ignore it, just as setSelectedDot ignores an invalid position.

Taking the earlier example through the new code, a layout with three dots and selection 0 still builds three children with the first highlighted. After setNumberDot(5), two more dots are appended and the highlight stays on index 0. A call to setSelectedDot(3) now passes the bounds check, because numberDot is 5, and the fourth dot is highlighted. Without the setNumberDot call, position 3 is still ignored, as it is today.

DialogFoodLogOnboardingBinding holds a slideIndicator field of this type, and its binding class casts to the view. Neither is affected, because the class name, the constructor and setSelectedDot keep their signatures. The construction path still goes through the same validity check, so an indicator configured only in XML gets the same number of dots with the same size, margins, drawables and tints. The comments that describe the count as coming only from XML have to be updated along with the code.

A test should inflate or construct the view and check childCount after growing, after shrinking and after setting zero. It should check that shrinking from five dots with index 4 selected to two dots highlights index 1, and that a negative count changes nothing. I would also pin down the invalid starting selection: no children after construction, then a full row once the count is set. Finally, a dot added later should have the same layout params as one built at construction, since both now come from addDot.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of small indicator dots as child views, one per page. The selected dot gets the
  * selected drawable with a dark tint, and the rest get the unselected drawable with a light tint.
- * The dot count and the starting selection are read from XML attributes once, during construction.
- * setSelectedDot later restyles those same children in place, by index from 0 until numberDot.
+ * The starting dot count and selection are read from XML attributes during construction.
+ * setNumberDot later adds or removes dots to match a new count, and setSelectedDot restyles the
+ * children in place, by index from 0 until numberDot.
  */
 package com.calbezo.library.widgets
 
@@ -17,8 +18,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Number of dots, from the dot_number_v2 attribute. It is also the exclusive upper bound for a
-     * valid selection.
+     * Number of dots, from the dot_number_v2 attribute until setNumberDot changes it. It is also the
+     * exclusive upper bound for a valid selection.
      */
     private var numberDot = 1
     /**
@@ -36,34 +37,9 @@
             selectedDot = appearance.getInt(R.styleable.SlideIndicatorV2View_selected_dot_v2, 0)
 
             // Dots are created only when the starting selection is a valid index. For example,
-            // numberDot 3 with selectedDot 3 creates no children at all.
+            // numberDot 3 with selectedDot 3 creates no children until setNumberDot is called.
             if (selectedDot >= 0 && selectedDot < numberDot) {
-                //use those attributes in default LinearLayout
-                for (i in 0 until numberDot) {
-                    val view = View(context)
-                    view.background = if (i == selectedDot)
-                        context.getDrawable(R.drawable.bg_select_indicator)
-                    else
-                        context.getDrawable(R.drawable.bg_unselect_indicator)
-                    view.backgroundTintList = if (i == selectedDot)
-                        context.getColorStateList(R.color.color_000000)
-                    else
-                        context.getColorStateList(R.color.color_E6E6E6)
-                    // Each dot is a dp_6 square with a dp_3 margin on every side, so neighbouring
-                    // dots are two margins apart.
-                    val lp = LayoutParams(
-                        context.resources.getDimensionPixelSize(R.dimen.dp_6),
-                        context.resources.getDimensionPixelSize(R.dimen.dp_6)
-                    )
-                    lp.setMargins(
-                        context.resources.getDimensionPixelSize(R.dimen.dp_3),
-                        context.resources.getDimensionPixelSize(R.dimen.dp_3),
-                        context.resources.getDimensionPixelSize(R.dimen.dp_3),
-                        context.resources.getDimensionPixelSize(R.dimen.dp_3)
-                    )
-                    view.layoutParams = lp
-                    super.addView(view)
-                }
+                setNumberDot(numberDot)
             }
         } finally {
             // The TypedArray is recycled in finally, so it is released even if reading attributes
@@ -72,11 +48,49 @@
         }
     }
 
+    /**
+     * Changes how many dots are shown. Zero empties the row. A selection past the new last dot
+     * moves to that last dot.
+     */
+    fun setNumberDot(count:Int){
+        // A negative count is ignored and the current dots stay.
+        if(count<0)
+            return
+        numberDot = count
+        // With no dots left the selection falls back to 0.
+        selectedDot = selectedDot.coerceIn(0, maxOf(count - 1, 0))
+        // Only the difference is added or removed, so the remaining dots are reused.
+        while (childCount > count)
+            super.removeViewAt(childCount - 1)
+        while (childCount < count)
+            addDot()
+        styleDots()
+    }
+
+    /**
+     * Appends one dot without drawable or tint, which styleDots sets.
+     */
+    private fun addDot() {
+        val view = View(context)
+        // Each dot is a dp_6 square with a dp_3 margin on every side, so neighbouring dots are
+        // two margins apart.
+        val size = context.resources.getDimensionPixelSize(R.dimen.dp_6)
+        val margin = context.resources.getDimensionPixelSize(R.dimen.dp_3)
+        val lp = LayoutParams(size, size)
+        lp.setMargins(margin, margin, margin, margin)
+        view.layoutParams = lp
+        super.addView(view)
+    }
+
     fun setSelectedDot(position:Int){
         // An out-of-range position is ignored and the current selection stays.
         if(position<0 || position>=numberDot)
             return
         selectedDot = position
+        styleDots()
+    }
+
+    private fun styleDots() {
         try {
             // Every dot is restyled, not just the old and new ones, so the previous selection
             // never needs to be tracked.
